The elapsed-time report can only compare the clock with a reading it takes itself when it is called, so it says nothing about work that ran before the call. Let a caller hand logElapsed the Date at which the work began and get the report judged against that moment. Calling it with no argument must keep behaving exactly as it does now.

logElapsed() stores System.currentTimeMillis() in t and, straight afterwards, tests a new reading against t. The starting point is therefore always the moment of the call. Whatever the caller did earlier has no influence, and the name promises more than the method can give: the only time it can ever judge is the tiny gap between its own reading and its own checks. The class comment says that some methods return a fresh Date, so a caller can easily hold a start time, but logElapsed has no parameter through which to receive it.

The comparison itself is sound; only the origin of t is wrong for this use. So I keep the message selection as it stands and let t come in as a parameter of a private method, logElapsedSince. The existing logElapsed() passes it the current time, and a new logElapsed(Date since) passes since.getTime(). Copying the whole selection into a second public method would also work, but then two sets of message constants would have to be kept in step for one report. Storing a start time in a field is worse, because the class comment states that there are no fields and that no call depends on an earlier one. I take a Date and not a bare long because Date is the type this class already gives out.

Suppose work starts at 1000 and ends at 6000, and the clock stays at 6000 during the report. At present t is 6000, the first test is 6000 < 6000, and the five seconds leave no trace. With the start Date passed in, t is 1000, 6000 < 1000 is false, and the clock is also not equal to t, so the report is the one for a clock that has moved past the start. Now take a start of 9000 with the clock at 6000: today such a value cannot be supplied at all, whereas the new form tests 6000 < 9000 and picks the first message.

For the form without an argument the order of events stays the same: one reading goes into t, then the same checks run against it. A Date can be changed by whoever holds it, but getTime() is called once, before any check, so a later change cannot disturb a report already under way. A null Date fails with a NullPointerException at that call, before anything is printed; I see no sensible start to assume in its place. The class comment needs a clause as well, since it would otherwise suggest that every report relies on its own readings alone.

A test should capture the printed line for a Date well in the past and for one well in the future, and check that the two differ. Wide margins, such as an hour each way, keep it independent of clock ticks. The same-millisecond case is not worth pinning against the real clock, because the millisecond may change between readings. A further check that logElapsed() still prints exactly one line covers the existing form.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers with no fields, so no call depends on an earlier one. Several methods read the
- * clock two or three times and print one of three decoded messages by the outcome, several return
+ * clock two or three times and print one of three decoded messages by the outcome; logElapsed can
+ * also judge the clock against a start Date that the caller passes in. Several return
  * a fresh Date, several always throw a RuntimeException wrapping a decoded message, and static
  * print methods ignore their argument and print one decoded constant. Some methods first query
  * JunkSwitch, or test nanoTime, to decide whether junkMethod runs; that step never changes what
@@ -219,8 +220,28 @@
         System.out.println(ObfuscateHelper.decode(message, "Key_d48c1278"));
     }
 
+    /**
+     * Takes its own first reading, so the message covers only the moment between that reading and
+     * the checks. To cover work done before the call, pass its start to logElapsed(Date).
+     */
     public void logElapsed() {
-        long t = System.currentTimeMillis();
+        logElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against since, for example a Date taken from captureDate before some work.
+     * The Date is read once, before the checks, and is not changed. It must not be null.
+     */
+    public void logElapsed(Date since) {
+        logElapsedSince(since.getTime());
+    }
+
+    /**
+     * Prints the first message if the clock is before t, the middle one if it is still in the same
+     * millisecond, and the last one otherwise. Each check takes a new reading, so the clock is
+     * read once when it is before t and twice in the other cases.
+     */
+    private void logElapsedSince(long t) {
         String message;
         if (System.currentTimeMillis() < t) {
             message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
